The risk scan screen gives no sign of which of its four checks is running. All rows look the same until their icon flips to done, so the screen does not read as a check-by-check scan. There is also a gap: if one animation frame jumps past more than one quarter of progress, only the newest row is marked done. The skipped row keeps its loading spinner for the rest of the scan. The row currently being checked should stand out, and every finished row, skipped or not, should end up marked done and back to its normal look.

Today the progress listener works out `now = progress / step`. When `now` passes `lastStep`, it sets `lastStep = now` and switches only `statusIcons.get(now - 1)` from its spinning animation to the done image. Between those moments nothing on a row changes. All four titles keep their inflated look and all pending icons spin the same way, so the user cannot tell which check the screen claims to be running.

The single-index update also has a hole. A `DecelerateInterpolator` moves fast at the start, and a dropped frame can carry the value across two step boundaries in one callback. Take the first frames: progress goes from 24 straight to 51 while `lastStep` is 0. Under the present lines `now` is 2, only icon index 1 is switched and `lastStep` becomes 2. Icon index 0 is never visited again because later frames only look at `now - 1`. The first row keeps spinning until the screen closes. With progress going from 62 after `lastStep` 1, the present code switches index 1, and that case is fine.

What I want is a clear "active row" marker plus catch-up marking, so the four rows always tell a consistent story. Every row below `lastStep` is done. The row at index `lastStep` is the one being checked. The rows above it are pending.

For the active row I restyle its existing title `TextView`. I don't add a new view, because there is no spare view in the inflated item layout to use for it. I give the title the accent colour the screen already uses, `#FF5130` (the second of `getToolbarColors`), and a bold face. I thought about appending a "checking…" suffix to the title text, but that changes the row width mid-scan and would need new strings. Colour and weight say the same thing without moving anything.

To undo the highlight when a row finishes, I need the title's original look. The colour can come from a theme or a selector, so I keep the `ColorStateList` from `getTextColors()` and the typeface from `getTypeface()` of the first inflated title. Every row comes from the same layout, so one capture serves all of them. Restoring those values avoids hard-coding a "normal" colour that might not match the layout.

The structure follows from that. I keep a `statusTitles` list that `addStatusItems` fills in the same order as `statusIcons`, so index i names the same row in both. I move the icon switch into a helper that marks one row done by restoring the title and swapping the icon. It keeps the existing check that only an icon still holding its animation is switched, so a row can't be finished twice. A second helper highlights one row and ignores indexes outside the list. That matters because once progress hits 100, `now` equals the row count and there is no next row to highlight.

In the listener, when `now > lastStep`, I loop from `lastStep` up to `now - 1`, mark each of those rows done, then set `lastStep = now` and highlight row `now`. For the 24→51 jump, rows 0 and 1 are both marked done and row 2 becomes highlighted. For 62 after `lastStep` 1, row 1 is marked done and row 2 highlighted, as before plus the highlight. At 100 with four rows, `now` is 4, the last row is marked done and the highlight call is a no-op. Right after `addStatusItems()` in `initData` I highlight row 0, so the first check is visibly running from the first frame rather than only after a quarter of progress.

The order of setup matters. `addStatusItems` already runs before `step` is computed, and it now also fills `statusTitles` and captures the default colour and typeface before anything highlights. So the first highlight always has a colour and a typeface to come back to. `cancelAnimations` doesn't need to change: after setup, the per-row work happens only inside the update listener, and that stops with the animator. The completion path to `finishScanning` and the saved `LAST_SCAN_RISK` time stay as they are. So do the intent that callers use to open this screen and the base-class hooks.

The new code needs `ColorStateList` and `Typeface` imported. Both are platform classes next to the graphics and content imports the file already has. The comment in the listener that walks through the progress-62 example has to mention the highlight, and the comment about switching only a running icon moves with the code into the done helper.

A test should pin down several things. Driving the animator to a value that crosses two steps at once must leave both icons showing the done image with no animation attached. After any update, exactly one row should carry the accent colour, and it should be the one at `lastStep`, except once progress reaches 100, when no row is highlighted. Every finished title should have the captured default colours again.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,16 @@
      */
     private List<ImageView> statusIcons = new ArrayList<>();
     /**
+     * Title views of the status rows, in the same order as statusIcons.
+     */
+    private List<TextView> statusTitles = new ArrayList<>();
+    /**
+     * Title colours and typeface as inflated, so a highlighted row can return to its normal look
+     * once it is done.
+     */
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    /**
      * Highest step already marked done. It starts at 0, so the first icon is marked when progress
      * reaches one full step.
      */
@@ -67,6 +79,8 @@
         // Must run before step is computed below, since step divides 100 by the icon count and an
         // empty list would make that division fail.
         addStatusItems();
+        // The first check is shown as running from the start of the scan.
+        highlightRow(0);
 
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
@@ -88,19 +102,18 @@
         progressAnimator.addUpdateListener(animation -> {
             int progress = (int) animation.getAnimatedValue();
             percentageTv.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            // For example, progress 62 gives now 2. If lastStep was 1, icon index 1 (the second
-            // row) is switched and lastStep becomes 2, so later frames from 63 to 74 change
-            // nothing.
+            // For example, progress 62 gives now 2. If lastStep was 1, row index 1 (the second
+            // row) is marked done, row index 2 is highlighted and lastStep becomes 2, so later
+            // frames from 63 to 74 change nothing.
             int now = progress / step;
             if (now > lastStep) {
+                // A single frame can cross more than one step, so every row from lastStep up to
+                // now - 1 is finished, not only the newest one.
+                for (int i = lastStep; i < now; i++) {
+                    markRowDone(i);
+                }
                 lastStep = now;
-                ImageView view = statusIcons.get(now - 1);
-                // Only an icon still running its rotation is switched, so no icon is marked twice.
-                if (view != null && view.getAnimation() != null) {
-                    view.getAnimation().cancel();
-                    view.clearAnimation();
-                    view.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
+                highlightRow(now);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -126,6 +139,11 @@
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
             TextView titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             titleTv.setText(titles[i]);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = titleTv.getTextColors();
+                defaultTitleTypeface = titleTv.getTypeface();
+            }
+            statusTitles.add(titleTv);
             ImageView animIv = (ImageView) itemView.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
             // loadAnimation returns a fresh Animation for each row, so cancelling one row's
@@ -141,6 +159,38 @@
         startVideoFlow();
     }
 
+    /**
+     * Marks the row at index as the one being checked: its title turns to the accent colour and
+     * bold. Indexes past the last row are ignored, which happens once progress reaches 100.
+     */
+    private void highlightRow(int index) {
+        if (index < 0 || index >= statusTitles.size()) {
+            return;
+        }
+        TextView titleTv = statusTitles.get(index);
+        titleTv.setTextColor(Color.parseColor("#FF5130"));
+        titleTv.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at index as finished: the title returns to its inflated look and the loading
+     * icon is replaced by the done icon.
+     */
+    private void markRowDone(int index) {
+        TextView titleTv = statusTitles.get(index);
+        if (defaultTitleColors != null) {
+            titleTv.setTextColor(defaultTitleColors);
+        }
+        titleTv.setTypeface(defaultTitleTypeface);
+        ImageView view = statusIcons.get(index);
+        // Only an icon still running its rotation is switched, so no icon is marked twice.
+        if (view != null && view.getAnimation() != null) {
+            view.getAnimation().cancel();
+            view.clearAnimation();
+            view.setImageResource(R.mipmap.ic_risk_status_item_yes);
+        }
+    }
+
     private void cancelAnimations() {
         if (spinAnimation != null) {
             spinAnimation.cancel();
